The account tests mostly stop at the moment a job reports success. A registered account, a reset password and a user bound through WeChat are never used to sign in, so an account that is created but unusable would pass. The session is also checked unevenly: for an already bound WeChat user nobody verifies that the stored token belongs to them. There is no counterpart to the guest test for someone who is signed in. Please follow each of these jobs through to a working sign-in, and check the resulting session equally strictly everywhere.

The weakness lies in where the present tests end. The registration test ends once the backend holds the password "pass123" for 13612345679 and the screen is finishing. The reset test ends once the backend holds "newpass1" for 13700000000. Neither shows that the person can now get into the app, which is the only reason to register or to reset a password.

The session checks differ from place to place for no visible reason. The password sign-in compares the uid, resolves the token through `uidFor`, and checks the push alias. The binding flow checks the uid and the token. The WeChat sign-in of the bound user checks only that the uid is 2 and that the alias set is `setOf("2")`. Nothing there looks at the token, although the token is what the backend uses to recognise the user.

Take that last case with concrete values. Suppose the app stored uid 2 together with a token that the backend resolves to uid 1. Under the present lines the test passes, because 2 equals 2 and the alias is "2". With one shared session check, `uidFor` answers 1 where 2 is expected, and the test fails at the point that matters.

So I want one `assertSession` that compares both the stored uid and the owner of the stored token with the expected user. I keep the push alias in a separate `assertPushAlias`. The binding flow makes no claim about an alias today, and I do not know whether the app binds one there. Folding the alias into the session check would silently add a requirement to that flow, so the alias is checked only after password sign-ins and after the WeChat sign-in of a bound user.

For the follow-through I need a short way to sign in by password from any test. `signInWith` opens its own `SignInActivity`, ticks the agreement box, types the two fields, presses "登录" and expects `MainActivity`. Writing the session straight into the preferences would be quicker, but then the tests would assume the very thing they are meant to show. The box is ticked before anything is typed, because `tick` picks an icon by position and a filled field could bring another icon with it.

`signInWith` also empties the queue of started activities before it opens the screen. `nextIs` deliberately takes the first recorded intent, so something left behind by an earlier screen would be blamed on the sign-in. After registration in particular, the test never looks at what the finished screen may have started, and I should not let the follow-up sign-in depend on it. Whatever the sign-in itself starts first still has to be `MainActivity`.

The reset test benefits most, because a reset has two sides: the new password must work and the old one must stop working. I read the old password from the backend rather than writing it down, since the test should not repeat seed data. The two different entries "newpass1" and "newpass2" currently lead to a toast check and nothing more. If the app showed that toast but submitted anyway, the present lines would not notice, because the later successful submit stores "newpass1" over whatever was there. Comparing the stored password with the old one right after the toast closes that gap.

Once the reset succeeds, the test goes on with the very intent that the app starts for `SignInActivity`. The old password must bring up "密码错误" and leave no token, and "newpass1" must then lead to `MainActivity` with a session for that user. I use `retype` for the phone field there because the intent might carry the phone along and prefill the field; `performTextInput` alone would then append a second number.

The WeChat test has a longer first half that binds a new user. I want a second test in which a freshly bound user comes back, both through WeChat and with the password chosen while binding. Adding that to the existing test would be simpler at first sight, but that test ends by expecting exactly `setOf("2")` as aliases. If aliases accumulate across sign-ins, a further user signing in beforehand would break that expectation for a reason unrelated to the app. The binding half therefore becomes `bindThroughWechat`, with the code, the phone and the password as parameters, and the existing test calls it with "new1", 13612345678 and "pass123", so it walks through the same steps as before.

The new test uses code "new2", phone 13612345670 and a different password. The backend runs once for the whole class, so a phone or code that another test has used would make the result depend on test order. The return through WeChat rests on the backend replacement finding the user again by the openId that binding stored. It already does something equivalent for "enterprise", so this probably holds, but it is the one assumption I would check first if the test failed.

The cancelled WeChat sign-in deserves one more line. Today the test states that no screen follows. A cancellation must not leave a token behind either, and since the preferences are cleared just before, `sp.contains("token")` answers that directly.

The guest test shows that pressing the centre "+" leads to a toast and to `LoginActivity`. The signed-in counterpart should show that neither happens for uid 1. I do not assert which screen publishing opens, because that belongs to another job and is not something these tests establish. Instead, `sentToLogin` drains the started intents and reports whether the login screen was among them, so an unrelated screen does not fail the test while a wrong redirect does.

The expired token case gets its natural ending too. The present lines show that "expired-token" is dropped and that `LoginActivity` follows. What the user does next is sign in again, from the state the app left behind, so I do not clear the preferences in between. `assertSession(1)` then proves that the token was really replaced, because the backend does not know the expired one. In the registration test I do clear them, since any session stored by registering would otherwise hide a sign-in that stores nothing.

Screens have to be closed before the next one opens in these longer tests. The Compose rule works on whatever content is showing, and a leftover screen could contribute its own text fields or a second "登录". That is why the register, reset and main screens are closed explicitly before each follow-up. The file's opening comment also promises one test per job, which no longer holds once WeChat has two tests, so it needs to say what the tests now do.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's account screens under Robolectric against the backend replacement, one test per
- * job, and checks what the screens show as well as what ends up in the backend's store, the
- * preferences and the push aliases. Each test starts from cleared preferences, reset push state
+ * Drives the app's account screens under Robolectric against the backend replacement, at least one
+ * test per job, and checks what the screens show as well as what ends up in the backend's store,
+ * the preferences and the push aliases. A job that creates or recovers an account is followed
+ * through to a sign-in with it. Each test starts from cleared preferences, reset push state
  * and an empty queue of started activities, and every screen is closed afterwards; the backend
  * runs once for the whole class. Moving to another screen is checked through Robolectric's queue
  * of started intents, and a test launches such an intent itself only when it goes on there. The
@@ -200,6 +201,45 @@
         ShadowToast.reset()
     }
 
+    /** The backend's id of the user with [phone]. */
+    private fun idOf(phone: String): Int = server.store().userByPhone(phone).getIntValue("id")
+
+    /** The password the backend holds for the user with [phone]. */
+    private fun passwordOf(phone: String): String = server.store().userByPhone(phone).getString("password")
+
+    /**
+     * Checks both halves of the stored session: the uid, and a token that the backend resolves to
+     * the same user, so the app kept the token the server issued.
+     */
+    private fun assertSession(uid: Int) {
+        assertEquals(uid, sp.getInt("uid"))
+        assertEquals(uid, server.store().uidFor(sp.getString("token")))
+    }
+
+    /** The push alias of type "uid" is bound to the user's id as text, and to no other. */
+    private fun assertPushAlias(uid: Int) =
+        assertEquals(setOf(uid.toString()), PushAgent.getInstance(RuntimeEnvironment.getApplication()).aliases["uid"])
+
+    /** Empties the queue of started intents and answers whether the login screen was among them. */
+    private fun sentToLogin(): Boolean =
+        generateSequence { next() }.toList().any { it.component?.className == LoginActivity::class.java.name }
+
+    /**
+     * Signs in by password on a sign-in screen of its own and returns the intent that enters the
+     * app.
+     */
+    private fun signInWith(phone: String, password: String): Intent {
+        // Whatever an earlier screen started is dropped, so nextIs sees only this sign-in.
+        while (next() != null) Unit
+        return open(SignInActivity::class.java).use {
+            // Ticked before typing, because tick picks the box by its position among the icons.
+            tick()
+            type(phone, password)
+            click("登录", 500)
+            nextIs(MainActivity::class.java)
+        }
+    }
+
     @Test
     fun consentThenLaunchAdRoutesItsDetailsAndEntersTheApp() {
         // Marks the first run as done, so after consent the start page shows the launch ad and
@@ -301,6 +341,22 @@
     }
 
     @Test
+    fun aSignedInUserStaysInTheAppAndMayPublish() {
+        open<MainActivity>(signInWith("13800000000", "123456"))
+        compose.onNodeWithText("供需").assertExists()
+        // Loading the main screen accepts the fresh token.
+        assertFalse(sentToLogin())
+        assertSession(1)
+        clickIcon { it.boundsInRoot.top }   // the same centre "+" the guest presses
+        compose.settle()
+        // Which screen publishing opens is not an account matter; only the way to login is ruled
+        // out.
+        assertFalse(toast() == "请先登录，再发布!")
+        assertFalse(sentToLogin())
+        assertSession(1)
+    }
+
+    @Test
     fun signInChecksAgreementAndFieldsThenStoresTheSession() {
         open(SignInActivity::class.java)
         val signIn = { click("登录", 500) }
@@ -325,12 +381,8 @@
         retype(1, "123456")
         signIn()
         nextIs(MainActivity::class.java)
-        assertEquals(1, sp.getInt("uid"))
-        // The backend resolves the stored token to uid 1, so the app kept the token the server
-        // issued.
-        assertEquals(1, server.store().uidFor(sp.getString("token")))
-        // The push alias of type "uid" is bound to the user's id as text.
-        assertEquals(setOf("1"), PushAgent.getInstance(RuntimeEnvironment.getApplication()).aliases["uid"])
+        assertSession(1)
+        assertPushAlias(1)
     }
 
     /** WeChat's answer as the OpenSDK delivers it: an intent aimed at the app's entry activity, launched. */
@@ -344,8 +396,11 @@
         ActivityScenario.launch<Activity>(next()!!)
     }
 
-    @Test
-    fun wechatSignInBindsANewUserAndLetsABoundOneIn() {
+    /**
+     * Takes a new WeChat user from the sign-in screen through binding [phone] and [password], and
+     * checks the account and the session this leaves. No user may be bound to [code] yet.
+     */
+    private fun bindThroughWechat(code: String, phone: String, password: String) {
         SPData.first = false
         SPData.updateAgreePrivacy()
         open(StartpageActivity::class.java).close()   // the launcher registers the app with WeChat
@@ -353,29 +408,32 @@
             // The agreement box has to be ticked before the WeChat button starts a request.
             tick()
             click("微信登录", 100)
-            wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "new1" })
+            wechatAnswers(SendAuth.Resp().apply { errCode = 0; this.code = code })
             compose.settle(2500)
         }
         val bind = nextIs(SetPasswordActivity::class.java)
         // The backend answers an unbound code with a new openId, and the app carries it to the
         // binding screen.
-        assertEquals("openid-new1", bind.getStringExtra("openId"))
+        assertEquals("openid-$code", bind.getStringExtra("openId"))
         open<SetPasswordActivity>(bind).use {
-            type("13612345678")
+            type(phone)
             click("获取验证码")
             // The code is read from the backend's record of the last code sent to that phone; the
             // password goes into the last two fields.
-            type("", server.lastCode("13612345678"), "pass123", "pass123")
+            type("", server.lastCode(phone), password, password)
             tick()
             click("确定")
             nextIs(MainActivity::class.java)
         }
-        val user = server.store().userByPhone("13612345678")
         // Binding writes the openId onto the user with that phone, and the session belongs to the
         // same user.
-        assertEquals("openid-new1", user.getString("openId"))
-        assertEquals(user.getIntValue("id"), sp.getInt("uid"))
-        assertEquals(server.store().uidFor(sp.getString("token")), user.getIntValue("id"))
+        assertEquals("openid-$code", server.store().userByPhone(phone).getString("openId"))
+        assertSession(idOf(phone))
+    }
+
+    @Test
+    fun wechatSignInBindsANewUserAndLetsABoundOneIn() {
+        bindThroughWechat("new1", "13612345678", "pass123")
 
         // Clearing the preferences signs the user out for the second half of the test.
         sp.clear()
@@ -385,20 +443,46 @@
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         compose.settle()
         assertNull(next())   // a cancelled sign-in leads nowhere
+        assertFalse(sp.contains("token"))
         click("微信登录", 100)
         // The code "enterprise" resolves to a user who is already bound (uid 2), so the app goes
         // straight to MainActivity.
         wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "enterprise" })
         compose.settle()
         nextIs(MainActivity::class.java)
-        assertEquals(2, sp.getInt("uid"))
-        assertEquals(setOf("2"), PushAgent.getInstance(RuntimeEnvironment.getApplication()).aliases["uid"])
+        assertSession(2)
+        assertPushAlias(2)
+    }
+
+    @Test
+    fun aUserBoundThroughWechatComesBackByWechatAndByPassword() {
+        // A code and a phone of its own, because the backend's store lasts for the whole class.
+        bindThroughWechat("new2", "13612345670", "pass456")
+        val id = idOf("13612345670")
+
+        sp.clear()
+        open(SignInActivity::class.java).use {
+            tick()
+            click("微信登录", 100)
+            wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "new2" })
+            compose.settle()
+            // The code is bound by now, so the binding screen is not shown a second time.
+            nextIs(MainActivity::class.java)
+        }
+        assertSession(id)
+        assertPushAlias(id)
+
+        // The password chosen while binding opens the same account without WeChat.
+        sp.clear()
+        signInWith("13612345670", "pass456")
+        assertSession(id)
+        assertPushAlias(id)
     }
 
     @Test
     fun registerChecksThePhoneCountsDownAndCreatesTheAccount() {
         var register: Activity? = null
-        open(RegisterActivity::class.java).onActivity { register = it }
+        val screen = open(RegisterActivity::class.java).onActivity { register = it }
         // Seven digits fail the format check before any request is made, which is why no code is
         // recorded below.
         type("1361234")
@@ -420,9 +504,15 @@
         retype(1, server.lastCode("13612345679"))
         click("注册")
         assertToast("注册成功！")
-        assertEquals("pass123", server.store().userByPhone("13612345679").getString("password"))
+        assertEquals("pass123", passwordOf("13612345679"))
         // A successful registration finishes the screen.
         assertTrue(register!!.isFinishing)
+        screen.close()
+        // The new account has to work: cleared preferences make the sign-in bring its own session.
+        sp.clear()
+        signInWith("13612345679", "pass123")
+        assertSession(idOf("13612345679"))
+        assertPushAlias(idOf("13612345679"))
     }
 
     @Test
@@ -442,24 +532,48 @@
         await { exists("新密码") }
         compose.onNodeWithText("新密码").assertExists()
         // The two passwords differ, so submitting is refused locally with a toast.
+        val old = passwordOf("13700000000")
         type("newpass1", "newpass2")
         click("提交", 300)
         assertToast("两次密码请保持一致！")
+        // The refused attempt leaves the stored password alone.
+        assertEquals(old, passwordOf("13700000000"))
         retype(1, "newpass1")
         click("提交")
-        nextIs(SignInActivity::class.java)
-        assertEquals("newpass1", server.store().userByPhone("13700000000").getString("password"))
+        val signIn = nextIs(SignInActivity::class.java)
+        assertEquals("newpass1", passwordOf("13700000000"))
+        screen.close()
+        // Goes on where the app leads: the old password no longer signs in, the new one does.
+        open<SignInActivity>(signIn).use {
+            tick()
+            // retype, in case the screen comes with the phone filled in.
+            retype(0, "13700000000")
+            retype(1, old)
+            click("登录", 500)
+            assertToast("密码错误")
+            assertFalse(sp.contains("token"))
+            retype(1, "newpass1")
+            click("登录", 500)
+            nextIs(MainActivity::class.java)
+        }
+        assertSession(idOf("13700000000"))
+        assertPushAlias(idOf("13700000000"))
     }
 
     @Test
     fun anExpiredTokenSendsTheUserToLoginWithoutIt() {
         // The backend does not know this token.
         sp.put("token", "expired-token"); sp.put("uid", 1)
-        open(MainActivity::class.java)
-        compose.settle(3000)
-        // The app drops the rejected token and routes to login.
-        assertFalse(sp.contains("token"))
-        nextIs(LoginActivity::class.java)
+        open(MainActivity::class.java).use {
+            compose.settle(3000)
+            // The app drops the rejected token and routes to login.
+            assertFalse(sp.contains("token"))
+            nextIs(LoginActivity::class.java)
+        }
+        // Signing in again from the state the app left behind stores a token the backend knows.
+        signInWith("13800000000", "123456")
+        assertSession(1)
+        assertPushAlias(1)
     }
 
     companion object {
